Clients that always want XML from the command dispatcher have to ask for it on every single get, action, search and alarms command. Forget the flag once and that command is asked for plain output in the middle of an otherwise XML session, which is awkward for tools that read the results.

Make it possible to switch XML output on for a dispatcher as a whole, so that these four commands produce XML even without the per-command flag. It must be possible to query the setting and to switch it off again. It stays off unless asked for, and a command that requests XML itself still gets it.

The dispatcher decides nothing about output format today. For get, action, search and alarms it takes the `xmlFlag` argument it is given and hands it straight to the command object, through `setXmlFag` on the get command and `setXmlFlag` on the other three. The class itself holds only a `resultListener` and a `nodeServices`, so there is nowhere to remember that a particular client prefers XML for everything it does.

That makes the preference a matter of repetition. A tool reading results has to have the flag set on each command, and one omission means that single command is told not to use XML. Nothing fails at that point; the tool simply gets a result in a format it probably cannot read. Since the dispatcher is what every one of these four commands passes through, it is a natural place to keep a preference that outlives a single command.

I want a boolean field on the dispatcher, false at the start, with a setter and a getter. A small private method, `resolveXmlFlag`, combines it with the flag of the command at hand, and the four places that now pass `xmlFlag` pass the resolved value instead. Keeping the combination in one method means the rule is stated once, so the four commands cannot drift apart if somebody adjusts it later.

The rule is a plain or: XML is used if the command asks for it or if the dispatcher has it switched on. I considered letting a command opt out while the setting is on, but the argument is a primitive boolean. A false may mean that the user declined XML or, far more likely, that nobody mentioned it, and the dispatcher has no way to tell the two apart. Treating false as a refusal would make the setting useless, because it would never win. So a client that wants one plain result has to switch the setting off first, and I say that in the comment on the setter so it does not come as a surprise.

Another route is to change the `executeCommand...` signatures, for example to carry a three-valued format. The class implements `CommandExecutor`, so that would probably spread into the interface and the parser that calls it, which is a lot of movement for a preference. A further constructor argument would also work, but it fixes the choice when the object is built, and I want it to be possible to change it between commands. The present two-argument constructor stays exactly as it is, so `CommandExecutorFactory`, which returns `new CommandDispatcher(listener, nodeServices)`, keeps compiling and gets a dispatcher with the setting off.

Take a search that arrives with `xmlFlag` false. Under the present lines `searchCommand.setXmlFlag` receives false whatever the client did before. With the new lines and the setting untouched, `false || false` still gives false, so the same value reaches the command. After `setXmlByDefault(true)` the same call resolves to true and the search is asked for XML. If the setting is then turned off again, the next search with false receives false once more.

Now take an alarms command that arrives with `xmlFlag` true. Today `alarmsCommand.setXmlFlag` gets true, and it goes on getting true whether the dispatcher setting is on or off, because the setting can only add XML and never remove it. That covers the existing users of the flag: as long as nobody calls the setter, all four commands receive precisely the value they receive now.

The filter deserves a thought, since each of these commands is also given `filterResult` through `setFilterCriteria`. I leave that call and its position alone. How a filter and XML output behave together is decided inside the command classes, and it still has to be checked there, but the setting creates no combination that a client could not already reach by passing the flag along with a filter. The value is read while a command is being prepared, so changing it affects the commands that follow and not one already set up.

The setter lives on `CommandDispatcher` and not on `CommandExecutor`. Code that holds the dispatcher only as the interface type will not see it, so whoever builds the dispatcher is the one to switch it on. I accept that for now, as extending the interface would oblige any other implementor to follow. Nothing turns the setting on by itself, and wiring it to some client option is a separate decision.

A test should pin down the four combinations of setting and flag for at least one command, and then check with the setting on and the flag false that get, action, search and alarms all come out as XML, since missing one of the four is the likeliest mistake. It should also check that a fresh dispatcher reports the setting as off, and that switching it on and off again restores plain output. The command objects are created inside the dispatcher, so such a test will probably have to observe the output through a stub result listener.

@@ -21,6 +21,9 @@
 	private CommandResultListener resultListener;
 	private NodeServices nodeServices;
 
+	/** If true, commands that can produce XML do so even when not asked to. */
+	private boolean xmlByDefault = false;
+
 	/**
 	 * Default constructor.
 	 * @param resultListener
@@ -29,6 +32,37 @@
 	public CommandDispatcher (CommandResultListener resultListener, NodeServices nodeServices) {
 		this.resultListener = resultListener;
 		this.nodeServices = nodeServices;
+	}
+
+	/**
+	 * Select whether the get, action, search and alarms commands shall produce
+	 * XML output even if the XML flag is not given for the individual command.
+	 *
+	 * The setting is off from the start and affects the commands that are
+	 * executed after the call. While it is on, a single command can not ask
+	 * for plain output, the setting has to be switched off first.
+	 * @param xmlByDefault true to always use XML output, false to let the
+	 * flag of each command decide.
+	 */
+	public void setXmlByDefault(boolean xmlByDefault) {
+		this.xmlByDefault = xmlByDefault;
+	}
+
+	/**
+	 * Tells whether XML output is used also for commands that do not ask for it.
+	 * @return true if XML output is always used.
+	 */
+	public boolean isXmlByDefault() {
+		return xmlByDefault;
+	}
+
+	/**
+	 * Combine the XML flag of a command with the setting of this dispatcher.
+	 * @param xmlFlag The flag given for the individual command.
+	 * @return true if the command shall produce XML output.
+	 */
+	private boolean resolveXmlFlag(boolean xmlFlag) {
+		return xmlFlag || xmlByDefault;
 	}
 
 	/**
@@ -126,7 +160,7 @@
 		getCommand.setPmFlag(pmFlag);
 		getCommand.setRecursiveFlag(recursiveFlag);
 
-		getCommand.setXmlFag(xmlFlag);
+		getCommand.setXmlFag(resolveXmlFlag(xmlFlag));
 		
 		getCommand.setFilterCriteria(filterResult);
 		
@@ -246,7 +280,7 @@
 		actionCommand.setRange(range);
 		actionCommand.setNoConfirmationFlag(noConfirmationFlag);
 		
-		actionCommand.setXmlFlag(xmlFlag);
+		actionCommand.setXmlFlag(resolveXmlFlag(xmlFlag));
 		actionCommand.setFilterCriteria(filterResult);
 		
 		actionCommand.execute();
@@ -275,7 +309,7 @@
 	public void executeCommandSearch(SearchCriteria searchCriteria, boolean xmlFlag, String filterResult) {
 		SearchCommand searchCommand = new SearchCommand(resultListener, nodeServices);
 		searchCommand.setSearchCriteria(searchCriteria);
-		searchCommand.setXmlFlag(xmlFlag);
+		searchCommand.setXmlFlag(resolveXmlFlag(xmlFlag));
 		searchCommand.setFilterCriteria(filterResult);
 		searchCommand.execute();
 	}
@@ -298,7 +332,7 @@
 		alarmsCommand.setCauseFilter(causeFilter);
 		alarmsCommand.setSortBySeverityFlag(sortBySeverityFlag);
 		alarmsCommand.setSortByCauseFlag(sortByCauseFlag);
-		alarmsCommand.setXmlFlag(xmlFlag);
+		alarmsCommand.setXmlFlag(resolveXmlFlag(xmlFlag));
 		
 		alarmsCommand.setFilterCriteria(filterResult);
 
